Rounded images cannot fade in. Whenever a corner radius is given, options() quietly drops the fade: asking for a 300 ms fade with an 8 px radius gives rounded corners that simply pop into place. The public methods mirror this. The fading methods take no corner radius, and the default fade method cannot take a custom placeholder either.

Screens that want rounded, fading thumbnails have no way to get them through this loader. A fade together with a corner radius should give rounded corners that fade in. Callers should be able to ask for that, with or without a placeholder of their own. Existing calls must look exactly as they do today.

Today options() builds one DisplayImageOptions with memory and disk caching on. It sets the placeholder for loading, empty url and failure when stubRes is non-zero. It then picks at most one displayer. If roundPx is above 0 it installs a RoundedBitmapDisplayer. Only otherwise, when fadeMs is above 0, does it install a FadeInBitmapDisplayer. The javadoc says it plainly: roundPx wins over fadeMs, and options(stub, 300, 8) gives rounded corners with no fade.

The cause is not in this class's logic so much as in the library's shape. The options builder holds a single displayer. Each of the two stock displayers does only its own job: one sets a rounded drawable, the other sets the bitmap and starts an alpha animation. Whichever is set last wins. The else-if here just makes that choice explicit instead of leaving it to call order.

The public surface follows from this. loadImageFade(url, view) hard-codes the default placeholder and 300 ms. loadNoStubImageFade(url, view) hard-codes no placeholder and 300 ms. The only method that takes a radius, loadImage(url, view, stubRes, roundPx), always passes a fade of 0. The list and grid code in the app loads many thumbnails through this loader. Some of it calls loadImageFade, and some of it passes its own placeholder such as img_list_default. A screen cannot ask for a custom placeholder with a fade, nor for a radius with a fade.

The fix I want is a displayer that does both. It extends RoundedBitmapDisplayer and overrides display(Bitmap, ImageAware, LoadedFrom). It first lets the superclass set the rounded drawable on the wrapped view, then calls the library's static FadeInBitmapDisplayer.animate on imageAware.getWrappedView() with the requested duration. Rounding happens in the drawable and the fade is an alpha animation on the view, so the two do not interfere. I keep it as a private static nested class. Nothing outside this loader needs it, and a nested type keeps the combined behaviour next to the options() method that chooses it.

One alternative the code suggests is to round the bitmap myself in a BitmapProcessor (postProcessor) and leave the fade displayer in place. That would round the pixels after caching and before display. It would also mean writing bitmap drawing code that RoundedBitmapDisplayer already contains, and a post-processor runs on every display, memory hits included. Another alternative is chaining two displayers. The builder has no such notion, so it would need a generic composite, which is more than this class needs. Subclassing the rounded displayer reuses the library's own drawing and its own fade animation with a few lines of glue.

options() then gets three branches instead of two. Both roundPx and fadeMs above 0 install the combined displayer. roundPx alone keeps RoundedBitmapDisplayer. fadeMs alone keeps FadeInBitmapDisplayer. Both at 0 keep the library default. The javadoc claim that roundPx wins over fadeMs becomes false and has to be rewritten to describe the combination.

Here are two example inputs. options(stub, 300, 8) today produces a RoundedBitmapDisplayer with radius 8 and no animation. With the new branch it produces the combined displayer, rounded by 8 and fading in over 300 ms. options(0, 300, 0), which loadNoStubImageFade passes, gives a FadeInBitmapDisplayer of 300 both before and after. options(stub, 0, 8), from loadImage with a radius, still gives the plain rounded displayer. Every existing public method passes either a zero fade or a zero radius, so none of them reaches the new branch. Today's callers get exactly what they get now. That includes loadImage(url, view), loadImage(url, view, stubRes), the listener variant and loadImageFade.

To make the combination reachable I add overloads next to the existing fading methods. loadImageFade(url, view, stubRes) fades over the caller's placeholder. loadImageFade(url, view, stubRes, roundPx) fades and rounds. loadNoStubImageFade(url, view, roundPx) does the same without a placeholder. The argument order matches loadImage(url, view, stubRes, roundPx), so a caller switching from rounded-only to rounded-and-fading changes only the method name. loadImageFade(url, view, int) and loadImage(url, view, int) are distinct names, so overload resolution for existing calls is untouched. The existing two-argument fade methods stay as they are. A subclass in the app extends this class, and I add no abstract members and change no existing signature, so it should be unaffected. It still has to be checked that it declares no method with one of the new signatures.

The literal 300 now appears in several methods. I pull it into one private constant so every fading method shares a single duration, and I fix the comment in loadImageFade that spoke of 300 ms. The value stays 300, so the timing users see does not change.

On edge cases: a radius of 0 passed to the new four-argument loadImageFade falls to the fade-only branch, which is the same as the stubRes overload. A stubRes of 0 means no placeholder, as elsewhere. The combined displayer is only ever installed by displayImage calls with an ImageView. The cache-only loadImage(url, listener) passes options(0, 0, 0), so it never gets a displayer that needs a view. That matters because RoundedBitmapDisplayer in this library version probably insists on an ImageView-backed target. FadeInBitmapDisplayer.animate probably tolerates a null wrapped view, which can happen once an ImageView has been collected. Like the one-argument FadeInBitmapDisplayer, which by default animates whatever the source, the combined displayer fades every display, memory-cache hits included. Fading only network loads would make rounded fades behave differently from plain fades, which would be surprising.

The new import lines bring in ImageAware and LoadedFrom from the library's own packages. The file already imports the framework's FailReason and ImageLoadingListener under simple names. The framework has no LoadedFrom or ImageAware imported here, so there is no clash. The file header and the options() javadoc both describe how fade and radius interact, and both need updating to say they now combine.

A test should pin down which displayer options() yields for each combination: (stub, 300, 8) gives the combined type, (stub, 0, 8) gives RoundedBitmapDisplayer, (stub, 300, 0) gives FadeInBitmapDisplayer, and (stub, 0, 0) gives the default. It should also check that the existing public methods build the same options as before. On a device, a rounded thumbnail loaded through the new overload should show rounded corners and animate from transparent to opaque.

@@ -2,7 +2,8 @@
  * Displays remote images in ImageViews, or loads them only into the caches for a listener, through
  * the framework's ImageLoader singleton. Each public method picks a placeholder, a fade time and a
  * corner radius and passes them to options(), which builds Universal Image Loader options with
- * memory and disk caching turned on. Listeners of the framework's own type go through wrap() to
+ * memory and disk caching turned on. A fade time and a corner radius may be given together, in
+ * which case the rounded bitmap fades in. Listeners of the framework's own type go through wrap() to
  * become the library's listener type before the library calls them.
  */
 package com.core.framework.image.image13;
@@ -16,8 +17,10 @@
 import com.core.framework.image.universalimageloader.core.assist.FailReason;
 import com.core.framework.image.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * Loads images into views through the framework ImageLoader (memory + disk cache). Without a
@@ -34,6 +37,8 @@
      * every load here uses the same caches that clearMemoryCache() empties.
      */
     protected final ImageLoader mLoader = ImageLoader.getInstance();
+    /** Fade-in time, in ms, shared by every fading method here. */
+    private static final int FADE_MS = 300;
 
     public static synchronized Image13lLoader getInstance() {
         if (instance == null) {
@@ -46,8 +51,9 @@
     }
 
     /**
-     * A stubRes of 0 means no placeholder. roundPx wins over fadeMs: options(stub, 300, 8) gives
-     * rounded corners with no fade, and when both are 0 the library's default displayer is kept.
+     * A stubRes of 0 means no placeholder. fadeMs and roundPx combine: options(stub, 300, 8) gives
+     * rounded corners that fade in over 300 ms, either one alone gives just that effect, and when
+     * both are 0 the library's default displayer is kept.
      */
     private static DisplayImageOptions options(int stubRes, int fadeMs, int roundPx) {
         DisplayImageOptions.Builder b = new DisplayImageOptions.Builder()
@@ -57,7 +63,9 @@
         if (stubRes != 0) {
             b.showImageOnLoading(stubRes).showImageForEmptyUri(stubRes).showImageOnFail(stubRes);
         }
-        if (roundPx > 0) {
+        if (roundPx > 0 && fadeMs > 0) {
+            b.displayer(new RoundedFadeInBitmapDisplayer(roundPx, fadeMs));
+        } else if (roundPx > 0) {
             b.displayer(new RoundedBitmapDisplayer(roundPx));
         } else if (fadeMs > 0) {
             b.displayer(new FadeInBitmapDisplayer(fadeMs));
@@ -91,17 +99,56 @@
     }
 
     public void loadImageFade(String url, ImageView imageView) {
-        // The bitmap fades in over 300 ms, replacing the default placeholder once it has loaded.
-        mLoader.displayImage(url, imageView, options(R.drawable.img_list_default_core, 300, 0));
+        // The bitmap fades in over FADE_MS, replacing the default placeholder once it has loaded.
+        mLoader.displayImage(url, imageView, options(R.drawable.img_list_default_core, FADE_MS, 0));
+    }
+
+    /** Fades in over the given placeholder; stubRes 0 means none, as in loadNoStubImageFade. */
+    public void loadImageFade(String url, ImageView imageView, int stubRes) {
+        mLoader.displayImage(url, imageView, options(stubRes, FADE_MS, 0));
+    }
+
+    /**
+     * Rounds the corners by roundPx and fades the rounded bitmap in, so a rounded image no longer
+     * has to give up the fade. roundPx 0 gives square corners, as in the overload above.
+     */
+    public void loadImageFade(String url, ImageView imageView, int stubRes, int roundPx) {
+        mLoader.displayImage(url, imageView, options(stubRes, FADE_MS, roundPx));
     }
 
     /** Fades in without a placeholder. */
     public void loadNoStubImageFade(String url, ImageView imageView) {
-        mLoader.displayImage(url, imageView, options(0, 300, 0));
+        mLoader.displayImage(url, imageView, options(0, FADE_MS, 0));
+    }
+
+    /** Fades in without a placeholder, with corners rounded by roundPx (0 for square corners). */
+    public void loadNoStubImageFade(String url, ImageView imageView, int roundPx) {
+        mLoader.displayImage(url, imageView, options(0, FADE_MS, roundPx));
     }
 
     public void clearMemoryCache() {
         mLoader.clearMemoryCache();
+    }
+
+    /**
+     * Draws the bitmap with rounded corners as RoundedBitmapDisplayer does, then fades the view in
+     * the way FadeInBitmapDisplayer does. The options hold a single displayer, so neither of the two
+     * can be used alone when both effects are asked for.
+     */
+    private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+        private final int fadeMs;
+
+        RoundedFadeInBitmapDisplayer(int roundPx, int fadeMs) {
+            super(roundPx);
+            this.fadeMs = fadeMs;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            // Every source fades, as with the one-argument FadeInBitmapDisplayer used above.
+            FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeMs);
+        }
     }
 
     /**
